Later pages of the online class archive list do not reliably belong to the search that produced the first page. Every scroll near the end, every resume and every reload after an unpublish reads the class name field and the date fields again, and the spinner's range choice clears the stored dates. If the user edits any of these without pressing search, rows for a different filter are appended under the existing ones, or requests are refused. A search should fix its filter when the search button is pressed, and all of its pages and reloads should use that filter.

Right now `search()` builds every request from live state. It is the single entry point for the search button, the scroll listener, `onResume` and `onvideounpublish`. When the spinner says "Range", it parses `txtDateFrom` and `txtDateTo` into `FromDate` and `ToDate` on every call. It then sends `FromDate`, `ToDate` and `editTextClassname`'s trimmed text together with `page`. Only the search button calls `SetConditionForVideoDate`; it also sets `page` back to 1. The other callers either keep `page` where `updateList` left it or reset it without touching the filters.

So the first page comes from the filters present when search was pressed, while page 2 and beyond come from whatever the inputs hold at the moment the list stops scrolling. `updateList` appends whenever `page` is not 1, so mixed results end up in one list.

Take an example. The user picks Range, enters 01-03-2024 to 15-03-2024 and class name "A", and presses search. The first reply is applied, so `page` becomes 2. Without pressing search again, the user types "B" in the class name field and scrolls to the end. Today the request carries PageNum 2, StartDate 01-Mar-2024, EndDate 15-Mar-2024 and BatchName "B". That is the second page of a different query, appended beneath class A's rows.

Now suppose the user instead changes the To field to 20-04-2024 and scrolls. `Daybetween` gives 50, so every scroll stop shows the 30-day toast and nothing is sent. The list for the search that is actually on screen can no longer be paged.

The spinner has the same effect on its own. Say a "Week" search is showing and the user picks Range. `onItemSelected` nulls `FromDate` and `ToDate` straight away. If the date fields are empty, the next scroll sends StartDate "" and EndDate "", which is an unfiltered page 2 appended to a week list. `clear()` empties all three inputs and sets `page` to 1, so the next scroll reloads page 1 with an empty class name. That is a different list from the one the user last searched for.

The cause is that this class has no notion of "the filter of the current search". `FromDate`/`ToDate` act both as the editable choice and as the value sent. The class name is never stored at all.

My fix is to keep a separate applied filter: `appliedFromDate`, `appliedToDate` and `appliedBatchName`, which is initialised to "". Every request reads only these.

`search()` gets a boolean parameter. The search button passes true. In that case, after the keyboard is hidden and `boolScroll` is checked, the existing range parsing and 30-day rule run unchanged. Then the current `FromDate`, `ToDate` and trimmed class name are copied into the applied fields and `page` is set to 1. The scroll listener, `onResume` and `onvideounpublish` pass false and reuse the applied filter.

`FromDate`/`ToDate` keep their role as the chosen bounds that `SetConditionForVideoDate` and the spinner write. Their field comment must change, because they are no longer "sent with each request".

I considered the narrower option of freezing only the class name. That leaves the range re-parsing and the spinner's nulling in place, so the date half of the bug would remain. I also considered a separate method called from the button before `search()`. It would split the keyboard hiding and the `boolScroll` gate from the validation. Today a refused range still hides the keyboard first, and a parameter keeps that order intact.

Moving `page = 1` out of the button into the fresh branch is deliberate. Today a refused range leaves `page` at 1 with no request sent. A later scroll would then re-parse the fields and be refused again. With the applied filter, a leftover `page` of 1 would make that scroll silently reload the first page of the old search. By resetting `page` only once the new filter is accepted, a refusal leaves the search on screen exactly as it was. The same holds when a date fails to parse: the exception lands in the existing catch and toast, and neither `page` nor the applied filter changes. The button still sets `boolScroll` to true before calling, so a search after a failed reply still re-arms requests.

There are some visible behaviour changes. `onResume` and `onvideounpublish` still set `page` to 1 and reload, but with the last applied filter rather than the fields' current text. This matters most for an unpublish, where the user expects the same list minus one video. After `clear()`, a scroll stop reloads the first page of the last search instead of an unfiltered first page, so the comments on `onResume`, `clear()` and the button need rewording. At start-up the applied values are null, null and "". The first `onResume` request is therefore PageNum 1 with two empty dates and an empty BatchName. That is what the cleared fields and null dates produce today. The JSON keys, the dd-MMM-yyyy format and the empty-string convention for missing dates stay as they are, so the server sees no new shape.

One edge case is a fresh search sent while a previous page request is still pending. `++latestRequest` still tags the new request, so the stale reply is dropped as before. `page` is already 1 when the fresh reply arrives, so that reply replaces the rows.

A test should run a search with class name "A" and deliver a status-true reply, then set the class name to "B" and trigger a scroll-idle search. It should assert that the posted body has PageNum 2 and BatchName "A". A second case should pick Range after a Week search and check that the next page still carries the week's StartDate and EndDate. A third should enter a 40-day range and press search, then check that a following scroll sends the previous filter with the advanced page, not PageNum 1.

@@ -68,10 +68,18 @@
     EmployeeOnlineLiveClassListAdapter onlineLiveClassListAdapter;
     Spinner spinnerVideoDate;
     /**
-     * Bounds sent with each request. A null value goes out as an empty string. A range choice
-     * resets both to null until search() parses the two fields.
+     * Bounds chosen for the next search. They only reach a request when the search button starts
+     * a new search and they are copied into the applied bounds. A range choice resets both to null
+     * until search() parses the two fields.
      */
     private Date FromDate, ToDate;
+    /**
+     * Filters of the last search started from the search button. Every request sends these,
+     * including later pages, reloads on resume and reloads after an unpublish, so appended rows
+     * always match the rows already shown. A null date goes out as an empty string.
+     */
+    private Date appliedFromDate, appliedToDate;
+    private String appliedBatchName = "";
     /**
      * Gates search(). It is set on a successful response, a new search or by clear(), and dropped
      * when a response fails to parse, so scrolling stops requesting after an error.
@@ -121,7 +129,7 @@
                 // applied.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (listViewLiveClassList.getLastVisiblePosition() >= lastInScreen - 5) {  // within five items of the end
-                        search();
+                        search(false);
                     }
                 }
             }
@@ -179,13 +187,12 @@
         imageButtonSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting page and re-arming boolScroll lets a new search send again after a
-                // failed reply had stopped requests. Page 1 also makes the reply replace the
-                // current rows.
+                // Re-arming boolScroll lets a new search send again after a failed reply had
+                // stopped requests. search(true) applies the current filters and resets page to 1
+                // once they are accepted, so the reply replaces the current rows.
                 SetConditionForVideoDate(dateChoice);
-                page = 1;
                 boolScroll = true;
-                search();
+                search(true);
             }
         });
 
@@ -204,10 +211,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the activity reloads the first page with the current filters. It sends
-        // nothing if a failed reply has left boolScroll false.
+        // Each return to the activity reloads the first page with the filters of the last search,
+        // even if the fields were edited since. It sends nothing if a failed reply has left
+        // boolScroll false.
         page = 1;
-        search();
+        search(false);
     }
 
 
@@ -421,7 +429,12 @@
         }
     }
 
-    private void search() {
+    /**
+     * Sends the request for the current page. With freshFilters, the spinner choice, the date
+     * fields and the class name are validated and applied first, and page goes back to 1; without
+     * it, the filters of the last search are sent again.
+     */
+    private void search(boolean freshFilters) {
         try {
             // Hides the keyboard before sending. When nothing has focus, a new View supplies the
             // window token, and any failure here is ignored so that the search still runs.
@@ -437,39 +450,48 @@
 
         if (boolScroll) {
             try {
-                // The range rule only applies when both fields are filled. If either is empty, the
-                // dates stay null from the range choice and go out as empty strings.
-                if (spinnervideodatevalue != null && spinnervideodatevalue.contains("Range")) {
-                    if (txtDateFrom.getText().toString().length() > 0 && txtDateTo.getText().toString().length() > 0) {
-                        SimpleDateFormat formatF = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                        FromDate = formatF.parse(txtDateFrom.getText().toString());
-                        ToDate = formatF.parse(txtDateTo.getText().toString());
-                        long days = Daybetween(txtDateFrom.getText().toString(), txtDateTo.getText().toString(), "dd-MM-yyyy");
-                        // A From date 31 days before To gives 31 and is refused without sending. A
-                        // gap of 30 days is allowed, and so is a negative gap.
-                        if (days > 30) {
-                            @SuppressLint("ShowToast") Toast toast = Toast.makeText(this, " Date should not be Greater than 30 days ", Toast.LENGTH_LONG);
-                            if (toast.getView() != null) {
-                                toast.getView().setBackgroundResource(R.drawable.toast_blur_box_blue);
-                                LinearLayout group = (LinearLayout) toast.getView();
-                                TextView messageTextView = (TextView) group.getChildAt(0);
-                                messageTextView.setPadding(30, 10, 10, 10);
-                                messageTextView.setTypeface(Typeface.DEFAULT_BOLD);
+                // Only a fresh search reads the inputs. Later pages and reloads reuse the applied
+                // filters, so edits made after a search do not leak into its later pages.
+                if (freshFilters) {
+                    // The range rule only applies when both fields are filled. If either is empty,
+                    // the dates stay null from the range choice and go out as empty strings.
+                    if (spinnervideodatevalue != null && spinnervideodatevalue.contains("Range")) {
+                        if (txtDateFrom.getText().toString().length() > 0 && txtDateTo.getText().toString().length() > 0) {
+                            SimpleDateFormat formatF = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                            FromDate = formatF.parse(txtDateFrom.getText().toString());
+                            ToDate = formatF.parse(txtDateTo.getText().toString());
+                            long days = Daybetween(txtDateFrom.getText().toString(), txtDateTo.getText().toString(), "dd-MM-yyyy");
+                            // A From date 31 days before To gives 31 and is refused without sending,
+                            // leaving the earlier filters and page in place. A gap of 30 days is
+                            // allowed, and so is a negative gap.
+                            if (days > 30) {
+                                @SuppressLint("ShowToast") Toast toast = Toast.makeText(this, " Date should not be Greater than 30 days ", Toast.LENGTH_LONG);
+                                if (toast.getView() != null) {
+                                    toast.getView().setBackgroundResource(R.drawable.toast_blur_box_blue);
+                                    LinearLayout group = (LinearLayout) toast.getView();
+                                    TextView messageTextView = (TextView) group.getChildAt(0);
+                                    messageTextView.setPadding(30, 10, 10, 10);
+                                    messageTextView.setTypeface(Typeface.DEFAULT_BOLD);
+                                }
+                                toast.setGravity(Gravity.BOTTOM, 10, 10);
+                                toast.show();
+                                return;
                             }
-                            toast.setGravity(Gravity.BOTTOM, 10, 10);
-                            toast.show();
-                            return;
                         }
                     }
+                    appliedFromDate = FromDate;
+                    appliedToDate = ToDate;
+                    appliedBatchName = editTextClassname.getText().toString().trim();
+                    page = 1;
                 }
 
                 JSONObject obj = new JSONObject();
                 obj.accumulate("PageNum", page);
                 // A missing date is sent as an empty string. Present dates go out as dd-MMM-yyyy with
                 // English month names, unlike the dd-MM-yyyy used in the text fields.
-                obj.accumulate("StartDate", FromDate == null ? "" : new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(FromDate));
-                obj.accumulate("EndDate", ToDate == null ? "" : new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(ToDate));
-                obj.accumulate("BatchName", editTextClassname.getText().toString().trim());
+                obj.accumulate("StartDate", appliedFromDate == null ? "" : new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(appliedFromDate));
+                obj.accumulate("EndDate", appliedToDate == null ? "" : new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(appliedToDate));
+                obj.accumulate("BatchName", appliedBatchName);
                 // The counter is raised before sending, so this request's tag is the one
                 // asyncResponse accepts. Only page 1 shows the "Please wait..." message.
                 AsyncRequest request = new AsyncRequest(this, "post", obj.toString(), page == 1 ? "Please wait..." : null, ++latestRequest);
@@ -507,7 +529,8 @@
 
     private void clear() {
         // Re-arms requests and empties all three inputs. It leaves the spinner choice, the stored
-        // dates and the current rows as they are.
+        // dates, the applied filters and the current rows as they are, so a later scroll reloads
+        // the first page of the last search until search is pressed again.
         page = 1;
         boolScroll = true;
         txtDateFrom.getText().clear();
@@ -518,7 +541,7 @@
     @Override
     public void onvideounpublish() {
         page = 1;
-        search();
+        search(false);
     }
 
 }
